Each command we send carries a running index, but nobody outside the request can see which index went out. The client can only look for the command code in the answer's text. When the same command is sent several times in a row, as with record collection, a late answer to an earlier one passes for the current one. Let callers ask a request which index it last sent, whether that index has already been used, and whether its current response carries that index and command code. What goes to the device, and all existing calls, must stay as they are.

The request numbers its commands. The private counter indexCommand starts at zero, getNextIndex increments it and returns the smaller of the counter and EvoUtil.MAX_INDEX, and buildCommand writes the result as two digits at the head of the command, followed by the command code and a field fixed at 00. After that the number lives on only inside the joined text. The counter is private, so a caller has no direct way to ask which index has just gone out.

That matters when an answer comes back. The client accepts a response when its text contains the code of the current command. This works for a single exchange, but the client also asks for records by sequence number, and such requests probably follow one another with the same code. An answer to the previous one that arrives late, or a response still stored from it, satisfies the same check.

Suppose the code is XX, purely for illustration, and the third and fourth commands both use it. The texts begin with 03+XX+00 and 04+XX+00. If the fourth command is current and the stored response reads 03+XX+00 followed by data, a search for XX succeeds and the old data is taken as the new answer. With the index included, the request looks for 04+XX+, finds nothing and isResponseFromCommand returns false. When the response reads 04+XX+00 and so on, the match is at position 0 and the answer is true.

I keep the comparison in the request, because this is where the index and the code are put together. Once both are in commandParts, joining them and adding one more separator gives exactly the opening of the command, and I keep that as headerSent. The trailing separator is deliberate: without it, a code that is the beginning of a longer code would match the longer one too. I take the header at build time instead of recomputing it from the command field later, so it always describes what was actually assembled.

The position of the match matters as well. A plain contains on the whole text could hit the same characters somewhere in the data. The frame puts a start byte and two length bytes ahead of the body, so I accept the header only at positions 0 to 3. That covers a response text that holds just the body and one that still has its frame prefix. With the prefix, 04+XX+ sits at position 3 and still counts; the same characters at position 20 do not.

This rests on two things about the device's answer that still have to be checked: that it echoes the index in the same two digits ahead of the code, and that the response's text form shows it that way. The client already searches that text for the code and reads the data from the body split with argument 3, so a header of index, code and status is probably right. Because the check is a new question and nothing calls it by itself, a wrong guess here cannot break an exchange that works today.

The cap on the index is the one real limit. Once the counter goes past EvoUtil.MAX_INDEX, every further command carries the same number, and two commands with the same code can no longer be told apart. Starting the count over would give distinct numbers for longer, but it would change what the device receives, and I have no basis for assuming it accepts that. So I leave the numbering alone and let isIndexRepeated report the situation. The command that reaches the maximum for the first time is still unique, so the comparison is strictly greater than.

I also considered clearing the stored response whenever a new command is built. That would remove the leftover case, but not the late answer, and it would change what getResponse returns between building and receiving. Throwing on a mismatch would be worse, since the caller is the one who knows whether to read again or give up. A boolean leaves that decision where it belongs. Before any command is built, or while there is no response, the answer is simply false, and getIndexSent gives zero.

The text that goes out does not change. getNextIndex stores the same capped value that it returns, the parts are added in the same order, and the separator constant holds the same plus sign that the join uses now. The header is a by-product of the list and does not alter it. Switching the client over to the new check is a separate step, best taken once the echo is confirmed against a device.

Tests should pin down that the first command built reports index 1 and the second index 2, and that zero comes back before any build. With a response carrying a fixed text, they should cover a matching header at position 0 and at position 3, an older index with the same code, the right index with another code, and a header that appears only inside the data. One more should build commands past the maximum and check that isIndexRepeated turns true only after the maximum has been used once.

@@ -12,9 +12,15 @@
 
 public class EvoRequest {
 
+    private static final char PART_SEPARATOR = '+';
+    // start byte and the two length bytes
+    private static final int FRAME_PREFIX_LENGTH = 3;
+
     private EvoCommand command;
     private EvoResponse response;
     private int indexCommand = 0;
+    private int indexSent = 0;
+    private String headerSent;
     private String body;
     private String bodyDecripted;
 
@@ -32,6 +38,37 @@
 
     public EvoResponse getResponse() {
         return response;
+    }
+
+    /**
+     * Index sent in the last command built, or zero while no command was built.
+     * It stops at EvoUtil.MAX_INDEX, see isIndexRepeated().
+     */
+    public int getIndexSent() {
+        return indexSent;
+    }
+
+    /**
+     * Tells whether the index of the last command built was already used by an
+     * earlier one, which happens once the count goes past EvoUtil.MAX_INDEX.
+     */
+    public boolean isIndexRepeated() {
+        return indexCommand > EvoUtil.MAX_INDEX;
+    }
+
+    /**
+     * Tells whether the current response carries the index and the code of the
+     * last command built, and so is not left over from an earlier command.
+     * While isIndexRepeated() is true, only the code tells the commands apart.
+     */
+    public boolean isResponseFromCommand() {
+        if (response == null || headerSent == null) {
+            return false;
+        }
+
+        // the header opens the body, which may still come after the frame prefix
+        int position = response.toString().indexOf(headerSent);
+        return position >= 0 && position <= FRAME_PREFIX_LENGTH;
     }
 
     public void buildCommand(EvoCommand command) {
@@ -63,12 +100,14 @@
 
         commandParts.add(String.format("%02d", getNextIndex()));
         commandParts.add(command.getCode());
+        // index and code, closed by the separator so that no longer code matches
+        headerSent = StringUtils.join(commandParts, PART_SEPARATOR) + PART_SEPARATOR;
         commandParts.add(String.format("%02d", 0));
         if (!data.isEmpty()) {
             commandParts.add(data);
         }
 
-        bodyDecripted = StringUtils.join(commandParts, '+');
+        bodyDecripted = StringUtils.join(commandParts, PART_SEPARATOR);
         char[] bodyDecript = new char[bodyDecripted.length()];
         System.arraycopy(bodyDecripted.toCharArray(), 0, bodyDecript, 0, bodyDecripted.length());
 
@@ -79,6 +118,7 @@
         }
 
         // frame: start byte, length (low, high), body, checksum, end byte
+        // FRAME_PREFIX_LENGTH counts what comes before the body
         StringBuilder builder = new StringBuilder();
         builder.append('\u0002');
         builder.append((char) (bodyDecript.length & 0xFF));
@@ -108,7 +148,8 @@
 
     private int getNextIndex() {
         indexCommand++;
-        return Math.min(indexCommand, EvoUtil.MAX_INDEX);
+        indexSent = Math.min(indexCommand, EvoUtil.MAX_INDEX);
+        return indexSent;
     }
 
     @Override
